When a work order type is saved, the success reply is applied to whichever row is selected when the reply arrives. If the user selects another row while the request is in flight, that row is overwritten with the saved type's id, name and other fields, and the row that was really edited keeps its old values. The edit panel is also closed on a user who may already be editing the other row. A successful save should update the row it was sent for, and leave the panel alone once another row is selected.

On a "200" reply, onSuccess hides ll_add, calls activity.listAdapter.getItem(activity.selectedPosition), copies nine fields from editDataBean into that item, and passes it to setData with the same live position. The existing comment admits the weakness: the row is looked up when the reply arrives, so selectedPosition must still point at the edited row. Nothing in these lines enforces that. The callback relies on the user not touching the list during a network call.

Suppose the user edits row 2, sends the save, and selects row 5 before the reply comes in. Today getItem receives 5, so row 5 takes the id, name, icon and process settings of the type from row 2, while row 2 still shows its old values. The list then has two rows carrying the same work_order_type_id. A later edit of row 5 would probably be sent under the wrong id, so this could go beyond a display glitch.

The position has to be fixed when the request goes out. WorkType constructs this callback inline as an argument to EstateApi.updateWorkOrderType, passing itself as the activity, so construction time is send time. A property initialised from activity.selectedPosition therefore records the right row, and the constructor signature stays as it is. In the example editedPosition is 2, and it remains 2 whatever the user selects afterwards. Two saves in flight together each have their own callback, so each keeps its own position.

I considered keeping the item itself from construction instead of its position. That would call getItem before the request has succeeded, even for saves that are later rejected, and it could write an outdated object back through setData if the adapter's contents had been replaced in the meantime. Keeping only the position leaves the lookup where it is now, after a "200". When the selection has not moved, getItem and setData receive exactly the values they receive today.

The panel needs the same care. Hiding ll_add unconditionally is right while the edited row is still selected, but if the user has moved on to row 5, the panel probably shows that row's values, and closing it would interrupt the new edit. I will hide it only when activity.selectedPosition still equals editedPosition. With 2 and 2 the panel closes as before. With 5 and 2 it is left alone. The "保存成功" toast appears in both cases, because the save did succeed and the user should be told so.

Since closing the panel and updating the row now depend on different positions, I will move the row update into its own private function, showSavedEdit. The "200" branch then reads as three steps: report success, close the panel if it still belongs to this edit, and update the row. The nine assignments keep their order, and setData and notifyDataSetChanged still follow them. The comment about the lookup at reply time becomes false, so it goes, and the header comment has to describe the new rule.

Some cases stay open. A position identifies a row only as long as the list keeps its order, so a reload that reorders or shortens the list during the request could still make position 2 mean something else. The present lookup has the same limit, and whether WorkType can reload at that moment still has to be checked. If the user selects row 5 and then returns to row 2 before the reply, the positions match and the panel closes, just as it does now.

A test should build the callback with selectedPosition at 2, change it to 5, and deliver a "200" reply. Row 2 should then hold the bean's values, row 5 should be unchanged, and ll_add should keep its visibility. A second case that leaves the selection at 2 should find the same row updated and ll_add set to View.GONE. A third should deliver another code and confirm that neither the rows nor the panel change in this callback's own code.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to WorkType.updateType. On "200" it closes the edit panel and copies every
- * field of the sent EditDataBean into the adapter row at activity.selectedPosition, so the list
- * shows the edit without a reload. Other codes and replies that fail to decode go to
- * HomeUtils.handleResult.
+ * field of the sent EditDataBean into the adapter row that was selected when the request was sent,
+ * so the list shows the edit without a reload. If another row is selected by then, the panel is
+ * left as it is. Other codes and replies that fail to decode go to HomeUtils.handleResult.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -24,6 +24,10 @@
     private val editDataBean: EditDataBean
 ) : ResultCallback {
 
+    // The callback is created when the request is sent, so this is the row being saved, even if
+    // the user selects another one before the reply arrives.
+    private val editedPosition = activity.selectedPosition
+
     @SuppressLint("ResourceType")
     override fun onSuccess(result: String) {
         val obj = JsonUtils.fromJson(
@@ -34,25 +38,11 @@
             when (obj.result) {
                 "200" -> {
                     ToastUtil.show(context, "保存成功")
-                    activity.ll_add.visibility = View.GONE
-
-                    // The row is looked up when the reply arrives, not when the request was sent,
-                    // so selectedPosition must still point at the edited row.
-                    val item = activity.listAdapter.getItem(activity.selectedPosition)
-
-                    item.work_order_icon_url = editDataBean.getWork_order_icon_url()
-                    item.work_order_bottom_url = editDataBean.getWork_order_bottom_url()
-                    item.work_order_type_id = editDataBean.getWork_order_type_id()
-                    item.work_order_type_name = editDataBean.getWork_order_type_name()
-                    item.issue_process = editDataBean.getIssue_process()
-                    item.receiving_process = editDataBean.getReceiving_process()
-                    item.send_process = editDataBean.getSend_process()
-                    item.dispose_process = editDataBean.getDispose_process()
-                    item.evaluate_process = editDataBean.getEvaluate_process()
-                    // setData stores the same object that was just changed, and
-                    // notifyDataSetChanged redraws the list with the new values.
-                    activity.listAdapter.setData(activity.selectedPosition,item)
-                    activity.listAdapter.notifyDataSetChanged()
+                    // With another row selected, the panel may already hold a different edit.
+                    if (activity.selectedPosition == editedPosition) {
+                        activity.ll_add.visibility = View.GONE
+                    }
+                    showSavedEdit()
                 }
                 else -> {
                     // This branch casts context to BaseActivity, while the decode-failure branch
@@ -65,6 +55,22 @@
         }
     }
 
+    // Copies the saved values into the edited row and redraws the list.
+    private fun showSavedEdit() {
+        val item = activity.listAdapter.getItem(editedPosition)
+        item.work_order_icon_url = editDataBean.getWork_order_icon_url()
+        item.work_order_bottom_url = editDataBean.getWork_order_bottom_url()
+        item.work_order_type_id = editDataBean.getWork_order_type_id()
+        item.work_order_type_name = editDataBean.getWork_order_type_name()
+        item.issue_process = editDataBean.getIssue_process()
+        item.receiving_process = editDataBean.getReceiving_process()
+        item.send_process = editDataBean.getSend_process()
+        item.dispose_process = editDataBean.getDispose_process()
+        item.evaluate_process = editDataBean.getEvaluate_process()
+        activity.listAdapter.setData(editedPosition, item)
+        activity.listAdapter.notifyDataSetChanged()
+    }
+
     override fun onFailure(errorMsg: String) {
     }
 }
